Adding or changing an option on VideoParams is more laborious and riskier than it should be. Each value is spelled out separately as a property, a parameter and an assignment. The Serializer constructor then reads all seven values on one line, by position alone, so swapping mirror and disableAudio there would still compile. Please restructure the class so that each option is declared once and the restore code shows which value goes to which option. Existing constructor calls, defaults and property names must keep working, and the serialized layout must stay exactly as it is.

VideoParams holds seven values, and most of the code that sets it up only repeats their names. Each value appears as a val declaration, again as a constructor parameter, and a third time as an assignment such as this.mirror = mirror. The three lists are not even in the same order: the declarations start with localFile, previewFile, mirror and maxSize, while the constructor starts with localFile, overlayIndex, previewFile and mirror. Anyone adding an option has to update all three before reaching serialization.

The more serious weakness is the Serializer constructor. It passes seven read calls to this(...) by position on a single line. Two of them are the identical expression parcel.readByte() != 0.toByte(), the first for mirror and the second for disableAudio. Nothing on that line says which is which, and because both are Boolean, the compiler cannot notice a mistake. overlayIndex and maxSize have the same problem, since both are plain parcel.readInt() calls.

The class declares its properties in the body because it has only secondary constructors. The main one does nothing except copy parameters into properties, with no validation and no derived values, so it can become a primary constructor whose parameters are the properties. That leaves one list, with each name, type and default in one place. The superclass is already constructed without arguments, implicitly today, and the new header only states that call as Serializer.StreamParcelableAdapter().

Compatibility depends on the parameter list, so I keep its order, types and defaults exactly as they are: localFile, overlayIndex = 0, previewFile = null, mirror = false, disableAudio = false, aspectRatio = 0f, maxSize = 0. Positional calls, named calls and calls that omit trailing values all resolve as before. The property names and types do not change either, so code that reads params.aspectRatio or params.previewFile is unaffected.

For the restore path I keep the constructor that takes a Serializer and give each read a named argument on its own line. Kotlin evaluates named arguments in the order they are written at the call, so the vertical list is also the read order. That matters because the stream is sequential: moving a line changes which bytes a field receives, even though the names would still look right. I state this in the comment above the constructor, since someone might otherwise sort the arguments freely.

The flag encoding deserves a single home as well. The writer has (if (mirror) 1 else 0).toByte() and the same expression for disableAudio, while the reader compares a byte with zero twice. I move both directions into a pair of private extension functions on Serializer, next to each other in the companion object, together with the comment about nonzero bytes. They belong in the companion because the constructor delegation needs the read helper before an instance exists, and companion members can be used there.

Take a VideoParams with overlayIndex 2, no previewFile, mirror true, disableAudio false, aspectRatio 1.5f and maxSize 720. Today writeToSerializer writes localFile, the int 2, a null file, the bytes 1 and 0, the float 1.5 and the int 720. With the helpers the sequence is identical, because writeByteFlag(true) writes byte 1 and writeByteFlag(false) writes byte 0. Reading that stream gives mirror true and disableAudio false both before and after.

The lenient side of the reader has to survive too. If the stored byte for mirror is 2, the present comparison with 0.toByte() yields true, and readByteFlag makes the same comparison, so it also yields true. Testing for equality with 1 would look tidier but would turn that 2 into false, so I avoid it. A stored localFile that comes back null still fails on the !!, while a null previewFile is still accepted.

I considered making this a data class, which would remove even more code. It would also add copy and component functions to the public surface and replace the existing equals, hashCode and toString with generated ones, and none of that is needed to fix the repetition. I also considered writing field names or a version number into the stream, so that order would matter less. That changes the stored layout, which data that is already serialized probably depends on, so it is ruled out.

Two comments need attention. The note about zero aspectRatio and maxSize being stored unchecked is still true, and it moves up to the class because the defaults now live in the class header. The opening file comment already says that the writer and the Serializer constructor must change together, and that remains the rule. I extend it to say where a new option is declared, since a new field still has to be added to the serialization code and to equals, hashCode and toString by hand.

A test should pin down the layout as well as a round trip, because a round trip alone would pass if the writer and the reader were both reordered in the same way. The useful case records the sequence of writes for an instance with distinct values, with mirror and disableAudio set to opposite values and overlayIndex different from maxSize. A second case should read a flag byte other than 0 or 1 and expect true. A third should construct the class from localFile alone and check all six defaults.

@@ -3,44 +3,53 @@
  * ratio, overlay index and maximum size. It also moves these values through the Serializer stream.
  * writeToSerializer writes the fields in a fixed order, and the Serializer constructor, reached
  * through CREATOR, reads them back in that same order, so the two must change together. equals,
- * hashCode and toString cover all seven fields.
+ * hashCode and toString cover all seven fields. The primary constructor is the only place that
+ * declares a field and its default, so a new option starts there and then joins the methods above.
  */
 package com.vk.im.engine.models.camera
 
 import com.vk.core.serialize.Serializer
 import java.io.File
 
-class VideoParams : Serializer.StreamParcelableAdapter {
-
-    val localFile: File
-    val previewFile: File?
-    val mirror: Boolean
-    val maxSize: Int
-    val overlayIndex: Int
-    val disableAudio: Boolean
-    val aspectRatio: Float
-
-    /**
-     * With these defaults only localFile is required; a zero aspectRatio or maxSize is stored as
-     * given, with no check here.
-     */
-    constructor(localFile: File, overlayIndex: Int = 0, previewFile: File? = null, mirror: Boolean = false, disableAudio: Boolean = false, aspectRatio: Float = 0f, maxSize: Int = 0) {
-        this.localFile = localFile
-        this.overlayIndex = overlayIndex
-        this.previewFile = previewFile
-        this.mirror = mirror
-        this.disableAudio = disableAudio
-        this.aspectRatio = aspectRatio
-        this.maxSize = maxSize
-    }
+/**
+ * With these defaults only localFile is required; a zero aspectRatio or maxSize is stored as
+ * given, with no check here.
+ */
+class VideoParams(
+    val localFile: File,
+    val overlayIndex: Int = 0,
+    val previewFile: File? = null,
+    val mirror: Boolean = false,
+    val disableAudio: Boolean = false,
+    val aspectRatio: Float = 0f,
+    val maxSize: Int = 0
+) : Serializer.StreamParcelableAdapter() {
 
     /**
      * Reads fields in exactly the order writeToSerializer writes them. The !! throws if the stored
      * localFile comes back null, while previewFile may come back null.
+     *
+     * Named arguments are evaluated in the order they are written here, so the order of these
+     * lines is the read order and must not be rearranged on its own.
      */
-    constructor(parcel: Serializer) : this(parcel.readSerializable<File>()!!, parcel.readInt(), parcel.readSerializable<File>(), parcel.readByte() != 0.toByte(), parcel.readByte() != 0.toByte(), parcel.readFloat(), parcel.readInt())
+    constructor(parcel: Serializer) : this(
+        localFile = parcel.readSerializable<File>()!!,
+        overlayIndex = parcel.readInt(),
+        previewFile = parcel.readSerializable<File>(),
+        mirror = parcel.readByteFlag(),
+        disableAudio = parcel.readByteFlag(),
+        aspectRatio = parcel.readFloat(),
+        maxSize = parcel.readInt()
+    )
 
     companion object {
+        // Booleans are written as byte 1 or 0, and the reader treats any nonzero byte as true.
+        private fun Serializer.readByteFlag(): Boolean = readByte() != 0.toByte()
+
+        private fun Serializer.writeByteFlag(value: Boolean) {
+            writeByte((if (value) 1 else 0).toByte())
+        }
+
         @JvmField
         val CREATOR: Serializer.ParcelableCreator<VideoParams> = object : Serializer.ParcelableCreator<VideoParams>() {
 
@@ -56,9 +65,8 @@
         s.writeSerializable(localFile)
         s.writeInt(overlayIndex)
         s.writeSerializable(previewFile)
-        // Booleans are written as byte 1 or 0, and the reader treats any nonzero byte as true.
-        s.writeByte((if (mirror) 1 else 0).toByte())
-        s.writeByte((if (disableAudio) 1 else 0).toByte())
+        s.writeByteFlag(mirror)
+        s.writeByteFlag(disableAudio)
         s.writeFloat(aspectRatio)
         s.writeInt(maxSize)
     }
